Saving the daily forecast is all or nothing. If any day in the forecast comes back with no air-and-pollen entries, nothing from that fetch is saved, and the stored forecast stays stale with no sign of the failure. Days that lack air-quality data should still be saved with their other fields, and the air-quality fields should simply stay empty for those days.

The loop in invokeSuspend builds one DailyForecastEntity per DailyWeatherForecast. For each day it copies four air-quality fields: index value, index name, category and level. It reads all four with forecast.getAirAndPollen().get(0), and nothing checks first that the list has an entry. The whole loop, together with weather.setForecast and dao.update, sits inside a try whose catch drops every exception. One day with an empty air-and-pollen list therefore throws IndexOutOfBoundsException. That skips both the setForecast call and the dao update, so the good days are thrown away too.

Take an example. A fetch returns seven days and the third has an empty air-and-pollen list. Today the third pass of the loop throws, the catch swallows the exception, and the stored forecast keeps its old contents. After the change, all seven entities are built and saved. Day three keeps every field it does have, such as temperatures, wind, sun and moon times and precipitation. Only its four air-quality setters are not called. A fetch where every day has air-quality data produces exactly the same entities as before, because the first list entry is still the one used.

I want to move the air-quality copying into a small private static helper that takes the forecast and the entity. The helper returns early when getAirAndPollen() is null or empty, and otherwise copies from the first entry as the current lines do. A helper keeps the guard in one place and avoids repeating the getAirAndPollen() call inside a nested block in an already long loop body. It also means I never have to name the element type of that list, which this class does not otherwise reference. The null check is cheap and harmless even if the list is never null in practice.

I am not changing the outer try/catch. Other failures, such as an unparsable date, still abandon the whole batch and leave the stored data unchanged, so the comment in the catch block stays accurate. Making each day fail independently would be a larger behaviour change than this task asks for. When the guard skips a day, the four fields stay at whatever a fresh DailyForecastEntity holds, probably null or zero. Anything that displays them should probably already cope with that, but it still has to be checked. WeatherRepository constructs this class through the same constructor, and that does not change.

A test should give a list in which one forecast has an empty air-and-pollen list and the others have one entry. It should check that dao.update is called, that the weather carries an entity for every day, and that the index fields are unset only on the day without data. A second case should give a list where every day has data and confirm the first entry's values still land on each entity.

@@ -68,10 +68,7 @@
 formatted = DateFormats.formatLongDate(DateFormats.parseDateToMillis(forecast.getMoonSet()));
 Intrinsics.checkNotNullExpressionValue(formatted, StringLookup.lookup("", ""));
 entity.setMoonSet(formatted);
-entity.setIndexValue(forecast.getAirAndPollen().get(0).getIndexValue());
-entity.setIndexName(forecast.getAirAndPollen().get(0).getIndexName());
-entity.setCategory(forecast.getAirAndPollen().get(0).getCategory());
-entity.setLevel(forecast.getAirAndPollen().get(0).getLevel());
+applyAirQuality(forecast, entity);
 entities.add(entity);
 }
 
@@ -85,6 +82,21 @@
 }
 }
 
+/**
+ * Copies the first air-and-pollen entry of the forecast onto the entity.
+ * Days without air-quality data keep the entity's default values for these
+ * fields instead of preventing the whole forecast from being saved.
+ */
+private static void applyAirQuality(DailyWeatherForecast forecast, DailyForecastEntity entity) {
+if (forecast.getAirAndPollen() == null || forecast.getAirAndPollen().isEmpty()) {
+return;
+}
+entity.setIndexValue(forecast.getAirAndPollen().get(0).getIndexValue());
+entity.setIndexName(forecast.getAirAndPollen().get(0).getIndexName());
+entity.setCategory(forecast.getAirAndPollen().get(0).getCategory());
+entity.setLevel(forecast.getAirAndPollen().get(0).getLevel());
+}
+
 @Override
 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 return (Continuation<Unit>) (Continuation) new DailyForecastSaver(this.dailyForecasts, this.weather, this.dao, (Continuation) completion);
